The category dialog on the menu screen can show categories twice or out of order. If the category card is tapped again before the first answer arrives, or a category page is still loading when the list restarts from page 1, every answer is applied. The rows pile up and the page counter skips ahead. Only the most recent category request should shape the list, as already happens for menu items.

getcats builds a request for the current page1 and hands a fresh anonymous handler to APIModel.getMethod. In onSuccess it decides what to do from page1 as it stands when the answer arrives, not as it was when the request went out. If page1 is 1 it clears cats. If the answer has items it increments page1 and clears mLoading1. Then it appends the items. Nothing records which request is the latest. Two overlapping requests are therefore both applied, and each one changes page1 for the other.

Take two quick taps on the category card. Each tap sets page1 to 1 and calls getcats, so two page-1 requests are in flight. Suppose page 1 holds ten categories. The first answer clears cats, adds ten and moves page1 to 2. The second answer sees page1 as 2, so it does not clear. It appends the same ten again and moves page1 to 3. The dialog shows twenty rows with every category doubled. The next scroll asks for page 3, so page 2 is never loaded. A slower page-2 scroll request that ends after a restart at page 1 is worse. It arrives while page1 is 1, clears the list, puts page 2 first and moves page1 to 2. The real page-1 answer is then appended after it.

The menu list already deals with this. gethome stores its handler in the request field, and onSuccess returns early when request is not this. I want the same rule for categories: a catsrequest field set as the handler is created, and a check at the top of onSuccess that drops anything but the latest handler. With this, the double tap leaves only the second answer. It clears, adds the ten rows once and moves page1 to 2. I considered capturing the requested page number inside the handler and comparing it with page1. But page1 changes only on the card tap, which also calls getcats, and inside an applied answer, while the dialog's scroll listener only calls getcats. So "latest request" already means "request for the current page", and the identity check is simpler and matches gethome.

onFailure needs the same check, and before mLoading1 is cleared. Otherwise a stale request that fails would clear the loading flag belonging to the newer request. It would also pass a retry to APIModel.handleFailure, which calls getcats again for whatever page1 is now. That would start yet another overlapping request. A dropped failure should simply be ignored. I am leaving onStart and onFinish as they are. A stale handler can still hide the spinner a little early, but that is cosmetic and is shared with gethome.

mLoading1 stays correct. The newest request is the one that clears it on a non-empty page or on failure, and a tap on the card always starts a new newest request. A test should tap the category card twice without waiting. It should then wait for the dialog and check that its list holds each page-1 category exactly once and that page1 is 2. A second test should check that scrolling to the end of the dialog then asks for page 2.

@@ -109,6 +109,8 @@
     private CardView login;
     /** The latest menu request; the answer to an earlier one is dropped. */
     TextHttpResponseHandler request;
+    /** The latest category request; the answer to an earlier one is dropped. */
+    TextHttpResponseHandler catsrequest;
 
     public MenuFragment() {
 
@@ -286,7 +288,7 @@
         // Same place lookup as gethome, but with no filter parameters and page1 as the page
         // number.
         String s="places/"+ LoginSession.setdata(getActivity()).place.get(0)+"/cats?page="+page1;
-        APIModel.getMethod(getActivity(),s, new TextHttpResponseHandler() {
+        APIModel.getMethod(getActivity(),s, catsrequest = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 progress.setVisibility(View.VISIBLE);
@@ -298,6 +300,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A second tap on the category card or a restart at page 1 issues a newer
+                // request; applying this older answer would append its rows again and move
+                // page1 past a page that was never shown.
+                if (catsrequest != this) {
+                    return;
+                }
 
                 Type type = new TypeToken<Cats>() {
                 }.getType();
@@ -325,6 +333,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (catsrequest != this) {
+                    return;
+                }
                 mLoading1 = false;
                 APIModel.handleFailure(getActivity(), i, s, () -> getcats());
             }
